When the audio service is not bound, the background sync only cleans up cached flags. Any record still marked as playing, streaming or paused keeps that state, so the list goes on showing a play indicator for a track that nothing is playing. Those stale states should be cleared in this case too.

The task has two loops. When `activity.audioService` exists, it resets a record marked PLAYING or STREAMING to STOPPED unless that record is the current item of the playing playlist. It then writes the live state back from the service. When `audioService` is null, the comment says outright that only the cached-flag cleanup runs and no play states are written. So a record can be left PLAYING, STREAMING or PAUSED from an earlier session or from before the service went away, and it stays that way on every pass because nothing in that branch looks at `getState()`.

With no service, nothing can be playing or paused. Every PLAYING, STREAMING or PAUSED record in the playlist is therefore stale and can go straight to STOPPED. There is no need to find a current item, which this branch has no way to do anyway. I include PAUSED here even though the service branch only resets PLAYING and STREAMING. With no service there is no session that a paused state could belong to. I leave the service branch alone so the normal playback path behaves exactly as before. I also leave QUEUED records alone, because starting downloads is a separate job tied to auto-caching.

The reset goes inside the existing `hasItem` block, after the cached-flag check, and reads `cacheItem.getState()` the same way the service branch does. The local `state` lives in its own block, so it does not clash with the one in the other loop. Each reset sets `changed`, so `onPostExecute` refreshes the adapter. Cancellation is still checked per item before the new code runs. The comment at the top of the branch is no longer true and has to be rewritten. A test should build a playlist with records in PLAYING, PAUSED, QUEUED and STOPPED, run the task with no audio service, and check that only the first two become STOPPED and that the result is true.

Take a key marked cached and PLAYING, with caching on, `Audio121185.isCached` accepting it, and no audio service. Today nothing is touched, the result is false and the row keeps its play indicator. With the change, the record becomes STOPPED and the result is true. A QUEUED key gives false under both versions.

@@ -101,8 +101,8 @@
                     i++;
                 }
             } else {
-                // Without an audio service, only the cached-flag cleanup runs; no play states are
-                // written.
+                // Without an audio service, the cached-flag cleanup runs and any leftover play
+                // state is cleared; no live state is written and no downloads are started.
                 int count = activity.playlist.size();
                 for (i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -121,6 +121,14 @@
                                     activity.cacheService.setCached(cacheKey, false);
                                     changed = true;
                                 }
+                            }
+                            CacheState state = cacheItem.getState();
+                            // With no audio service nothing can be playing or paused, so any
+                            // record still marked PLAYING, STREAMING or PAUSED is set to STOPPED.
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                    || state == CacheState.PAUSED) {
+                                activity.cacheService.setStatus(cacheKey, CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                     }
